The sample popup cards show a unit's description and string list, or a list of sections, but never both on the same card. A layout problem where those texts meet the sections would therefore go unnoticed. Please provide a sample card that has the description, the strings and a section together, leave the existing sample cards as they are, and keep the comments accurate.

The header comment lists what the three previews cover: icon alignment, a WARNING section style, and a unit whose third and fourth arguments are filled while no section list is passed. The comment on unitDescriptionPreview gives the other half. It says that this card fills the arguments the other previews leave blank, and that the sixth parameter holds the section list only in those other previews. Taken together, the samples treat unit texts and sections as alternatives, although both are arguments of the same EmbarkUnitInsight and nothing in these lines says they exclude each other.

That leaves the combined card without a sample. Spacing between the fourth argument's strings and the first section title, or a card that grows too tall, can only be judged when both are present. I add descriptionWithSectionPreview, a separate lambda of the same type, @Composable () -> Unit. The alternative is to pass a section list to unitDescriptionPreview, but that would lose the only sample without sections and change what its present users draw. A parameterised builder is also possible, but it would break the pattern of one self-contained lambda per card.

With unitDescriptionPreview, the card receives a description string, three strings in the fourth argument, null in the fifth and no sixth argument. That stays so. With the new lambda, the card receives the id "unit_around_new_people", the title "Around new people", a description, the two strings "Reward calm greetings" and "Keep first sessions short", null, and then a list with one section titled "Genetics". That section has a single ARROW_UP bullet, DEFAULT style and CENTER alignment. I keep the section plain on purpose, so that the only new thing on the card is the combination. As in the other previews, onClose is empty, so closing does nothing.

Some comments have to change too. The header must count four previews and say that the filled unit appears once with a section list and once without one. The comment on unitDescriptionPreview can no longer claim that the other previews leave those arguments blank, so it now says that the card fills the unit texts but has no sections. Its remark about the id and title must refer to the first two previews only, because the new lambda uses the "unit_around_new_people" id. The sentence about the sixth parameter remains true, since every other preview passes a section list there.

One point still has to be checked: the six-argument form of EmbarkUnitInsight probably takes a string and a list of strings in the third and fourth positions, just as the five-argument call does, and a compile settles that. I also assume that EmbarkInsightPopupCard draws the texts and the sections together; if it prefers one of them, the new sample will make that plain. A useful test composes the new lambda and asserts that the description, both strings, the "Genetics" title and the bullet text are all displayed.

@@ -2,9 +2,9 @@
  * Provides composable lambdas that draw the Embark insight popup card from hard-coded data, plus
  * one lambda that draws its icon. Each preview lambda builds an EmbarkUnitInsight every time it
  * runs and passes it, with an empty onClose, to EmbarkInsightPopupCard. Nothing is kept between
- * calls, so the lambdas can run in any order. The three previews show different things: icon
- * alignment, a WARNING section style, and a unit whose third and fourth arguments are filled while
- * no section list is passed.
+ * calls, so the lambdas can run in any order. The four previews show different things: icon
+ * alignment, a WARNING section style, and a unit whose third and fourth arguments are filled, once
+ * together with a section list and once without one.
  */
 package embark.insight.preview
 
@@ -147,11 +147,45 @@
     }
 
     /**
-     * Sample card that fills the arguments the other previews leave blank: the third gets a
+     * Sample card that has unit texts and a section at once: a description string, a list of two
+     * strings, null, then a list with one section. The section is DEFAULT with CENTER alignment,
+     * so the card shows only how the unit texts and a section sit together. onClose is empty.
+     */
+    val descriptionWithSectionPreview: @Composable () -> Unit = {
+        val insight =
+            EmbarkUnitInsight(
+                "unit_around_new_people",
+                "Around new people",
+                "Your pup is still shy with strangers, so we put this unit early.",
+                listOf("Reward calm greetings", "Keep first sessions short"),
+                null,
+                listOf(
+                    EmbarkInsightSection(
+                        title = "Genetics",
+                        bullets =
+                            listOf(
+                                EmbarkInsightBullet(
+                                    text = "Your dog may be more likely than average to be anxious around strangers.",
+                                    icon = InsightIcon.ARROW_UP,
+                                ),
+                            ),
+                        style = EmbarkInsightSection.SectionStyle.DEFAULT,
+                        iconAlignment = EmbarkInsightSection.IconAlignment.CENTER,
+                    ),
+                ),
+            )
+        EmbarkInsightPopupCard(
+            insight = insight,
+            onClose = {},
+        )
+    }
+
+    /**
+     * Sample card that fills the unit texts but has no sections: the third argument gets a
      * description string and the fourth a list of three strings, while the fifth stays null. Only
      * five positional arguments are passed, so the sixth parameter, which holds the section list
      * in the other previews, comes from a default value or another EmbarkUnitInsight constructor.
-     * The id and title also differ from the pair shared by the other two previews. onClose is
+     * The id and title also differ from the pair shared by the first two previews. onClose is
      * empty here as well.
      */
     val unitDescriptionPreview: @Composable () -> Unit = {
